Vector2d has no rotation and no reliable way to measure angles. getAngle is not wrapped into one period: (0,-1) gives 3*PI/2 while (1,-0.5) gives about -0.46, so two orientations cannot be compared or subtracted safely. Nothing rotates a vector or a point by an arbitrary angle. Callers get the angle between two directions with acos of a dot product, which needs unit vectors and turns into NaN once rounding pushes the dot past 1. The class should offer rotation, with a variant for points around a centre and one in place. It should also offer unoriented and oriented angles between vectors, and an orientation kept in (-PI, PI]. getAngle must keep its current results.

The class already covers most of what planar geometry code needs: sums, differences, dot and cross products, reflection, projection and the two quarter turns of orthgonal. Rotation is the one operation that is missing. A caller who wants to turn a direction by an angle has two options. One is to rebuild it from cylindricalRadial with getAngle plus the offset and then rescale it. The other is to write out the cos/sin formula by hand at each call site. Points have the same gap: Mesh2dVertex extends Vector2d, so mesh points are vectors too, but nothing rotates a point around a centre.

Angles are in a worse state. getAngle dispatches on the dominant component and adds PI, PI/2 or 3*PI/2 to an atan. Its own comment admits the results are not wrapped into one period. For (0,-1) the last branch gives atan(0) + 3*PI/2, which is 3*PI/2. For (1,-0.5) the first branch gives atan(-0.5), about -0.4636. Those two directions are only about 1.1 radians apart, but subtracting the getAngle values gives about 5.18. Any code that compares or differences orientations has to wrap them first. The class gives no way to do that, so the wrapping ends up copied, and probably copied inconsistently.

The angle between two directions is also fragile. Elsewhere in the program a triangle angle is computed as Math.acos(u.dot(v)). That is only correct for unit vectors. acos also has a domain of [-1, 1], and a dot product of two normalized, nearly parallel vectors can come out at 1.0000000000000002, where acos returns NaN. Near 0 and PI, acos also loses precision, because its slope is infinite there.

I will add these pieces together, since they all serve the same purpose of giving the class proper angular operations. The new unoriented angle uses Math.atan2(Math.abs(det(right)), dot(right)). atan2 takes the sine-like and cosine-like parts together, so neither input has to be normalized. The scales cancel. The result is well conditioned everywhere and always lies in [0, PI], with no domain to fall outside of. For eX and eY, det is 1 and dot is 0, so the result is PI/2. For (2,0) and (-3,0), det is 0 (the abs turns a possible -0.0 into 0.0) and dot is -6, so the result is exactly PI. The same call on two unit vectors a hair apart returns a tiny positive number where acos could return NaN.

The oriented angle reuses vect, so it keeps the documented sign convention: positive for a counterclockwise turn, negative for a clockwise one. eX.signedAngle(eY) gives atan2(1, 0) = PI/2, and eY.signedAngle(eX) gives -PI/2. Opposite vectors need care because of signed zero. For (1,0) to (-1,0), vect is 1*0 - 0*(-1) = 0.0 and atan2(0.0, -1) is PI. For (-1,0) to (1,0), vect is -0.0 - 0.0 = -0.0 and atan2(-0.0, -1) is -PI. Without correction, the same geometric situation would give opposite ends of the range depending on argument order. For that reason the result goes through the new wrapping helper, which maps -PI to PI, so the range really is (-PI, PI].

That helper is a static wrapAngle. It takes the remainder modulo 2*PI, which in Java keeps the sign of the dividend and lands in (-2*PI, 2*PI). It then shifts once by 2*PI if the value is above PI or at or below -PI. 3*PI/2 becomes -PI/2 and -PI becomes PI. NaN stays NaN, and an infinite angle becomes NaN through the remainder itself, so no special branch is needed. I make it public and static, next to the other static constructors that take theta, because callers holding raw angle values need it as much as the vector methods do.

For orientation I considered rewriting getAngle on top of atan2. I rejected that, because getAngle's current values may be relied on elsewhere, for example sorting by angle or keying on the 3*PI/2 branch. Changing its range would silently shift results for every vector with a negative y that reaches the last branch. Instead I add getPrincipalAngle, defined as wrapAngle(Math.atan2(y, x)). It agrees with getAngle up to a multiple of 2*PI: (0,-1) gives -PI/2 instead of 3*PI/2, and (1,-0.5) gives the same -0.4636 from both. The wrap matters here too. For (-1, -0.0), atan2 returns -PI, which the helper turns into PI, the same value as for (-1, 0). I also extend the comment in getAngle that notes the lack of wrapping, so it points readers to the wrapped variant. The rest of that comment stays true and is left alone.

Zero vectors need a consistent rule. getAngle sends the zero vector to its last branch, where -0/0 is NaN, and normalize also returns NaN components for it. atan2(0, 0) returns 0, and with signed zeros it can return PI or -PI, so a bare atan2 would invent a direction. I make getPrincipalAngle, angle and signedAngle all return NaN when a vector is exactly zero. The test uses squareNorm() == 0, or x == 0 && y == 0 for the orientation. -0.0 == 0 is true in Java, so negative zeros are caught as well. This keeps to the class's existing habit of reporting an undefined direction as NaN rather than throwing.

Rotation itself uses the standard matrix (cos, -sin; sin, cos). The core is an overload that takes the cosine and sine directly. This lets a loop turning many vectors by the same step compute the trigonometry once, and pairs naturally with the coordinates of cylindricalRadial(theta). The pair is applied as given, and I document that a pair off the unit circle also scales the vector. rotate(angle) computes cos and sin and delegates to it. The rounding of Math.cos is visible: eX.rotate(Math.PI/2) gives about (6.1e-17, 1), not (0, 1). I say so in the javadoc and point to orthgonal as the exact way to make quarter turns. rotateAround(center, angle) works as center.add(substract(center).rotate(angle)). Rotating (2,1) around (1,1) by PI/2 therefore gives about (1, 2). Rotating center itself rotates the zero vector, which stays zero, so center comes back unchanged.

The class already pairs allocating operations with mutating ones, as add does with addInPlace, and Mesh2d accumulates with addInPlace. So I also add rotateInPlace, placed after setToZero with the other mutator. It must compute the new x into a temporary before overwriting y, since the new y needs the old x. Otherwise (1,0) rotated by PI/2 would use the already-changed x. The javadoc repeats the warning already given for Zero, eX and eY: these shared instances must not be mutated.

None of this changes existing behaviour. The only existing lines touched are a comment. getAngle, vect, orthgonal, isClockwise and the static constants compute exactly what they compute today, so every current caller keeps its results. No import is needed, since Math and Double are in java.lang.

A test should pin down several things. eX.angle(eY) is PI/2, and (2,0).angle((-3,0)) is exactly PI. eX.signedAngle(eY) is PI/2 and eY.signedAngle(eX) is -PI/2. Both argument orders of (1,0) and (-1,0) give PI. wrapAngle(3*PI/2) is -PI/2 within tolerance, and wrapAngle(-PI) is PI. getPrincipalAngle of (0,-1) is -PI/2 while getAngle still returns 3*PI/2. eX.rotate(PI/2) is (0,1) within tolerance. (2,1).rotateAround((1,1), PI/2) is (1,2) within tolerance. rotateInPlace on a fresh vector matches rotate. Finally, a zero argument makes each angle method return NaN. The tolerance constant the class already exposes is the natural bound for these comparisons.

@@ -116,6 +116,21 @@
 	public double dot(Vector2d right)
 	{	
 		return x*right.x + y*right.y;
+	}
+	
+	/**
+	 * Unoriented angle between this vector and right, in [0, PI]. Neither vector needs to be
+	 * unit length: the angle is taken as atan2(|det|, dot), which stays accurate near 0 and PI
+	 * where acos of a rounded dot product loses precision or leaves its [-1,1] domain.
+	 * Returns NaN if either vector is zero, as getAngle does for the zero vector.
+	 */
+	public double angle(Vector2d right)
+	{
+		if (squareNorm() == 0 || right.squareNorm() == 0)
+		{
+			return Double.NaN;
+		}
+		return Math.atan2(Math.abs(det(right)), dot(right));
 	}
 	
 	public Vector2d scale(double lambda)
@@ -137,6 +152,21 @@
 		return (this.x*vector.y - this.y*vector.x);
 	}
 	
+	/**
+	 * Oriented angle from this vector to right, in (-PI, PI]; positive when the turn is
+	 * counterclockwise, with the same sign convention as vect. eX.signedAngle(eY) is PI/2 and
+	 * eY.signedAngle(eX) is -PI/2; opposite vectors give PI in either order.
+	 * Returns NaN if either vector is zero.
+	 */
+	public double signedAngle(Vector2d right)
+	{
+		if (squareNorm() == 0 || right.squareNorm() == 0)
+		{
+			return Double.NaN;
+		}
+		return wrapAngle(Math.atan2(vect(right), dot(right)));
+	}
+	
 	public Vector2d linearCombination(Vector2d right, double sLeft, double sRight)
 	{
 		return new Vector2d(sLeft*x + sRight*right.x , sLeft*y + sRight*right.y);
@@ -181,6 +211,35 @@
 		{
 			return new Vector2d(y,-x);
 		}
+	}
+	
+	/**
+	 * Rotates the vector by angle radians, counterclockwise for a positive angle. The result
+	 * carries the rounding of cos and sin: eX.rotate(Math.PI/2) is about (6.1e-17, 1), so
+	 * orthgonal remains the exact choice for quarter turns.
+	 */
+	public Vector2d rotate(double angle)
+	{
+		return rotate(Math.cos(angle), Math.sin(angle));
+	}
+	
+	/**
+	 * Rotates the vector by the angle whose cosine and sine are given, e.g. the coordinates of
+	 * cylindricalRadial(theta), so that repeated rotations by one angle compute them once.
+	 * The pair is used as given: a pair off the unit circle also scales the vector.
+	 */
+	public Vector2d rotate(double cos, double sin)
+	{
+		return new Vector2d(cos*x - sin*y, sin*x + cos*y);
+	}
+	
+	/**
+	 * Rotates the point held by this vector around center by angle radians, counterclockwise
+	 * for a positive angle; rotating center itself gives back center.
+	 */
+	public Vector2d rotateAround(Vector2d center, double angle)
+	{
+		return center.add(substract(center).rotate(angle));
 	}
 	
 	public double det(Vector2d right)
@@ -251,6 +310,24 @@
 		return new Vector2d(x, y);
 	}	
 	
+	/**
+	 * Brings an angle in radians back into (-PI, PI]; 3*PI/2 becomes -PI/2 and -PI becomes PI.
+	 * NaN and infinite angles give NaN.
+	 */
+	public static double wrapAngle(double angle)
+	{
+		double wrapped = angle % (2*Math.PI);
+		if (wrapped > Math.PI)
+		{
+			wrapped -= 2*Math.PI;
+		}
+		else if (wrapped <= -Math.PI)
+		{
+			wrapped += 2*Math.PI;
+		}
+		return wrapped;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -304,10 +381,24 @@
 		else
 		{
 			// Results are not wrapped into one period: (0,-1) gives 3*PI/2 here, while (1,-0.5)
-			// gives about -0.46 in the first branch.
+			// gives about -0.46 in the first branch. getPrincipalAngle gives values in (-PI, PI].
 			return Math.atan(-x/y) + 3*Math.PI/2;
 		}
 		
+	}
+	
+	/**
+	 * Orientation of the vector in radians, wrapped into (-PI, PI]. It agrees with getAngle up to
+	 * a multiple of 2*PI: (0,-1) gives -PI/2 here and 3*PI/2 from getAngle. The zero vector gives
+	 * NaN, as in getAngle.
+	 */
+	public double getPrincipalAngle()
+	{
+		if (x == 0 && y == 0)
+		{
+			return Double.NaN;
+		}
+		return wrapAngle(Math.atan2(y, x));
 	}
 	
 	/**
@@ -326,6 +417,19 @@
 		y = 0;
 	}
 	
+	/**
+	 * Rotates this vector by angle radians, counterclockwise for a positive angle, changing its
+	 * own coordinates like addInPlace does. Do not call it on the shared Zero, eX and eY.
+	 */
+	public void rotateInPlace(double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double rotatedX = cos*x - sin*y;
+		y = sin*x + cos*y;
+		x = rotatedX;
+	}
+	
 	public static boolean isClockwise(Vector2d origin, Vector2d first, Vector2d second)
 	{
 		// Collinear points give a cross product of 0 and return false.
